When two requests for page 1 overlap, for example a pull refresh or a reload from the main screen while the first load is still pending, both replies are accepted. After that, scrolling to the bottom never loads another page. Paging should keep working however many page-1 replies arrive.

The scroll listener asks for a new page only when mNextPage - mPage == 1. Each successful, non-empty reply moves mNextPage forward with mNextPage++. The guard in the normal callbacks only drops a reply whose captured page no longer equals mPage. Two requests for the same page therefore both pass it. This can happen when getImages(Context), which MainActivity calls, or a pull refresh resets mPage to 1 while another page-1 load is still in flight.

Take mPage 1 and mNextPage 1 with two page-1 replies pending. Today the first reply makes mNextPage 2 and the second makes it 3. The check then sees 3 - 1 = 2, so no later scroll stop ever requests page 2, and paging stays dead until a pull refresh happens to run with nothing else pending. The context-only path in getImages(Context) has the same increment, so its reply can also stack on top of one from the normal path.

I could add a request serial and drop every superseded reply. That would touch the fields and every callback, and it would also change which data ends up shown. The smaller fix is to make the update idempotent. In getImages() the callback already captures page, so mNextPage = page + 1 states exactly what the increment meant: one ahead of the page that arrived. With the same two replies, both set mNextPage to 2, the check gives 2 - 1 = 1, and page 2 loads. For a later page nothing changes: page 2 arriving with mNextPage 2 still gives 3, as before.

The context-only path always requests page 1, so it sets mNextPage to 2. I deliberately avoid mPage + 1 there. If that reply arrives late, after the user has already moved on to a pending page 2, mPage + 1 would jump mNextPage ahead before page 2 has arrived. A fixed 2 only leaves the next request waiting for the page-2 reply, which is the intended gate. I also rewrite the comment above the assignment to match. A test should fire two page-1 successes in a row and then confirm that an idle scroll at the bottom still requests page 2.

@@ -221,10 +221,13 @@
 				}
 				// A body of exactly "[]" or "null" counts as no more data.
 				if (!"[]".equals(responseInfo.result) && !"null".equals(responseInfo.result)) {
-					// Moving mNextPage one ahead of mPage is what lets the scroll listener ask for
-					// another page; e.g. page 1 arrives, mNextPage goes from 1 to 2, and 2 - 1 ==
-					// 1 allows page 2.
-					mNextPage++;
+					// Setting mNextPage one ahead of the page that arrived is what lets the scroll
+					// listener ask for another page; e.g. page 1 arrives and mNextPage becomes 2,
+					// and 2 - 1 == 1 allows page 2. It is set rather than counted up, so when two
+					// requests for the same page both pass the page check (a pull refresh or a
+					// reload while another page-1 load is pending), the second reply does not push
+					// mNextPage to 3 and leave the scroll listener waiting for good.
+					mNextPage = page + 1;
 					Gson gson = new Gson();
 					if (mPage == 1) {
 						mInfoList = gson.fromJson(responseInfo.result, new TypeToken<List<PublishImage>>() {
@@ -287,7 +290,9 @@
 					LogOut.d(TAG, responseInfo.result);
 
 					if (!"[]".equals(responseInfo.result) && !"null".equals(responseInfo.result)) {
-						mNextPage++;
+						// Set rather than counted up, for the same reason as in getImages(): an
+						// overlapping page-1 reply must leave mNextPage at 2, not 3.
+						mNextPage = 2;
 						Gson gson = new Gson();
 						mInfoList = gson.fromJson(responseInfo.result, new TypeToken<List<PublishImage>>() {
 						}.getType());
